The combat tests can only fight the mob the game focuses on its own. Nothing taps a mob. The second kill in the levelling test attacks whatever mob is focused while it waits for a different mob, found in the list, to die. Nothing checks that those two are the same mob.

I want the tests to be able to choose a mob the way a player does, by tapping it, and to have the attack helper insist that the mob it waits on is the one being struck. Cover this with cases: switching focus to another mob of the same kind must leave the first mob untouched, and a tapped mob must also receive its name and level.

Today the fighting helpers are built around one idea: the game focuses some mob by itself, and closeIn waits until me.mobFocus is set, then walks up to that mob. The comment inside closeIn says so plainly, that nothing there taps the mob. After that, kill taps skill slot 0 every 650 ms while watching the mob it was given. Tapping a skill slot strikes whatever the character has focused, but kill never looks at me.mobFocus. It only checks the distance to its argument and whether that argument is dead.

This gap shows in killsMakeALevel. After the first kill, the test calls kill(live(0)). live returns the first living template 0 mob in vMob order, and kill then walks to that mob and taps the skill. If the game moved the focus to some other mob, the blows land on the wrong one. kill then spends its 30 rounds waiting on a mob nobody is hitting, and fails on assertTrue(isDead(mob)) for a reason the assertion does not explain. Worse, the EXP could come from the wrong mob and the test would still pass. The test gives the right answer only because of how the game happens to pick the next focus.

So two things are missing: a way to pick a mob as a player does, and a check that the mob kill waits on is the one it attacks. The file already shows how taps on world objects are made. The item pickup taps at it.x - GameScr.cmx and it.y - 14 - GameScr.cmy, and challenge taps 20 px above another player at other.cx - GameScr.cmx and other.cy - 20 - GameScr.cmy. A mob is a standing figure like a player, so I take the player offset and tap 20 px above mob.y, converted to screen coordinates with the same camera offsets. The item tap is followed straight away by assertSame(it, me.itemFocus), which tells me a tap is handled synchronously. The new focus helper can therefore assert the new focus right after the tap instead of polling for it.

One thing the item case never had to deal with is distance. A second mob may sit well away from the character and possibly off the screen, where a tap would land on nothing. I don't want to rely on a screen width the file never reads, so the helper uses the one movement tool the file has. If the mob is more than 100 px from me.cx, it holds walkTo toward mob.x until the character is within 100 px, and only then taps. The camera probably follows the character, so a mob that close is on the screen. For example, with me.cx = 100 and a mob at x = 400, the gap is 300, so walkTo presses (85, h - 55) until me.cx reaches 300 or more, and then the tap lands at (400 - cmx, mob.y - 20 - cmy). With a mob at x = 160 the gap is 60, so there is no walk and the tap goes straight to (160 - cmx, mob.y - 20 - cmy).

closeIn also needs a form that takes a mob. I split it into two. The old closeIn() still waits for a focus, then hands me.mobFocus to closeIn(Mob), so existing callers behave the same. closeIn(Mob) first asserts that the mob is the focused one and then walks within the 30 px blow distance, as before. I considered letting closeIn(Mob) tap the mob itself, but keeping tapping and walking apart lets a test tap, assert and then approach, and it keeps every focus change visible in the test body.

To find "another mob of the same kind", live gets an overload that takes a mob to skip. live(kind) becomes live(kind, null). Since no Mob in vMob is null, the mob != but test never excludes anything in that case, and the old results stay exactly as they were: the first living match in vMob order, or null. With a mob to skip, the same loop steps past it.

In kill I add assertSame(mob, me.mobFocus) once, before the loop. I put it there and not inside the loop because the focus can legitimately move once the mob dies, and the loop already stops at death. This sharpens every existing caller. The first kill in killAMobAndPickUpWhatItDrops, in killsMakeALevel and in the new tests gets its mob from closeIn, which now asserts the focus itself, so those calls pass the new check trivially. The second kill in killsMakeALevel is the one that changes. It now takes live(0), taps it with focus, and only then calls kill. Under the present lines, if the game had focused some mob B while live(0) returned mob A, kill(A) would strike B for up to 30 rounds. Under the new lines, focus(A) moves the focus to A first, so the blows and the wait refer to the same mob. If the tap somehow failed to take, the assertion in focus would say so directly.

The first new case pins down the feature itself. It waits for the game's own focus and calls that mob first. It looks up a second living mob of first.templateId with live(kind, first) and asserts that one exists. It taps the second mob, closes in and kills it. At the end the first mob's hp must equal what it was just after the switch, and the first mob must not be dead. This shows that tapping changes which mob the skill strikes, not only the me.mobFocus field. I take the kind from the focused mob rather than hard-coding 0, so the case does not rest on which template the game focuses first. killsMakeALevel already relies on a second template 0 mob being available after the first dies, so asking for a second mob of the focused kind is in line with what the map probably offers.

The second new case extends the info test. anUnknownMobShowsItsNameAndLevelAfterTheInfo shows that the focused mob starts with isRequest and later gets its name and level. A mob chosen by tapping should go through the same path. The case waits for the first mob's info, taps another of its kind, waits for that mob's isGetInfo, and then expects the same mobName and level as the first. It does not repeat the literal name, because the existing test already pins the name of that kind.

I also looked at edge cases. If no second mob of the kind is alive, live returns null. The new cases assert non-null at that point, so the failure reads as a missing mob and not as a NullPointerException inside focus. walkTo fixes its direction once and holds until its condition holds. The 100 px condition is reached from either side, so a mob to the left just presses the left arrow at (25, h - 55). A mob already within 100 px skips the walk entirely, so focus never presses the control for nothing. All waits still go through until, so a mob that never comes on screen ends in the usual wait failure rather than hanging.

The file header describes the helpers as only walking toward the focused mob, and the class comment lists the fights the tests cover. Both become incomplete, so I extend them to mention tapping a mob to focus it. The comment inside closeIn() about nothing tapping the mob stays true of that method. The comment in live about first match and null stays true as well, and I add a line for the mob that is skipped.

Nothing here touches the server side or the Bot protocol. The duel test, the revive test and the cooldown test keep their steps. The cooldown test already uses closeIn(), so it now gains the focus assertion inside closeIn(Mob) without any other change.

@@ -1,7 +1,8 @@
 /*
  * Drives a character through combat by touching the phone screen and waiting on game state. The
- * helpers walk toward the focused mob, attack with a skill slot, and read the notice title through
- * reflection. Before each test, enter("fighter") in the base class starts a Server, connects the
+ * helpers tap a mob to focus it, walk toward the focused mob, attack with a skill slot, and read
+ * the notice title through reflection. Before each test, enter("fighter") in the base class starts
+ * a Server, connects the
  * phone and reaches the game screen, so `me` is ready. Every wait goes through until, which
  * advances the game 50 ms at a time. The duel test adds a Bot client on the same server and reads
  * and writes its messages by command number.
@@ -44,7 +45,7 @@
 /**
  * Fighting as a player does it, on the game with the stand-in server: killing a mob and picking
  * up its drop, being killed by a mob and reviving, a level, the refused skill, a duel, the info of
- * a mob.
+ * a mob, and choosing another mob to fight by tapping it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -71,19 +72,44 @@
 	Mob closeIn() throws Exception {
 		// Nothing here taps the mob; this only waits until mobFocus is set.
 		until(() -> me.mobFocus != null);
-		Mob mob = me.mobFocus;
+		return closeIn(me.mobFocus);
+	}
+
+	/** Walks up to mob, which the character must have focused, within its blow. */
+	Mob closeIn(Mob mob) throws Exception {
+		assertSame(mob, me.mobFocus);
 		// 30 px is the distance every helper here treats as within a blow; mob.x is read again on
 		// each poll.
 		walkTo(mob.x, () -> Math.abs(me.cx - mob.x) <= 30);
 		return mob;
 	}
 
+	/**
+	 * Taps mob on the screen so that the character focuses it, as a player chooses whom to fight.
+	 * A mob more than 100 px away is first walked toward, so that it stands on the screen when the
+	 * tap lands.
+	 */
+	void focus(Mob mob) throws Exception {
+		if (Math.abs(me.cx - mob.x) > 100)
+			walkTo(mob.x, () -> Math.abs(me.cx - mob.x) <= 100);
+		// Like items, mob positions are world coordinates; the tap lands 20 px above the position,
+		// as it does on another player.
+		phone.tap(mob.x - GameScr.cmx, mob.y - 20 - GameScr.cmy);
+		assertSame(mob, me.mobFocus);
+	}
+
 	/** A living mob of that kind. */
 	static Mob live(int kind) {
+		return live(kind, null);
+	}
+
+	/** A living mob of that kind other than but. */
+	static Mob live(int kind, Mob but) {
 		// Returns the first living match in vMob order, or null when none of that kind is alive.
+		// The mob but is stepped over; with null nothing is.
 		for (int i = 0; i < GameScr.vMob.size(); i++) {
 			Mob mob = (Mob) GameScr.vMob.elementAt(i);
-			if (mob.templateId == kind && !isDead(mob))
+			if (mob != but && mob.templateId == kind && !isDead(mob))
 				return mob;
 		}
 		return null;
@@ -100,8 +126,11 @@
 		return mob.status == Mob.MA_DEADFLY || mob.status == Mob.MA_INHELL;
 	}
 
-	/** Attacks mob with the first skill until it is dead. */
+	/** Attacks mob, which must be the focused one, with the first skill until it is dead. */
 	void kill(Mob mob) throws Exception {
+		// Skill slot 0 strikes the focused mob, so waiting on any other would watch a mob nobody
+		// hits.
+		assertSame(mob, me.mobFocus);
 		// At most 30 rounds of 650 ms, about 19.5 s of game time. Each round first closes in again
 		// if the mob is more than 30 px away, then taps skill slot 0.
 		for (int t = 0; t < 30 && !isDead(mob); t++) {
@@ -185,13 +214,31 @@
 		kill(closeIn());
 		assertEquals(1, me.clevel);
 		until(() -> me.cEXP == 50);
-		// The first mob is dead, so live(0) finds another of template 0.
-		kill(live(0));
+		// The first mob is dead, so live(0) finds another of template 0; it is tapped so that the
+		// blows land on it.
+		Mob next = live(0);
+		focus(next);
+		kill(next);
 		until(() -> me.clevel == 2);
 		// The level-up notice is T.level followed by the new level, here T.level + 2.
 		assertEquals(T.level + 2, notice());
 		assertEquals(0, me.cEXP);
 		assertEquals(me.cMaxHP, me.cHP);
+	}
+
+	@Test
+	public void tappingAnotherMobFocusesItAndOnlyItIsHit() throws Exception {
+		// The game focuses a mob by itself; a second living one of the same kind is then tapped.
+		until(() -> me.mobFocus != null);
+		Mob first = me.mobFocus;
+		Mob second = live(first.templateId, first);
+		assertNotNull(second);
+		focus(second);
+		// Killing the tapped mob must leave the first one as it was: alive and with the same hp.
+		int hp = first.hp;
+		kill(closeIn(second));
+		assertEquals(hp, first.hp);
+		assertTrue(!isDead(first));
 	}
 
 	@Test
@@ -307,4 +354,19 @@
 		assertEquals("Nấm Độc", mob.mobName);
 		assertEquals(1, mob.level);
 	}
+
+	@Test
+	public void aTappedMobOfTheSameKindNamesItselfToo() throws Exception {
+		// A mob chosen by tapping gets its info like the one the game focused, with the same name
+		// and level for the same kind.
+		until(() -> me.mobFocus != null);
+		Mob first = me.mobFocus;
+		until(() -> first.isGetInfo);
+		Mob second = live(first.templateId, first);
+		assertNotNull(second);
+		focus(second);
+		until(() -> second.isGetInfo);
+		assertEquals(first.mobName, second.mobName);
+		assertEquals(first.level, second.level);
+	}
 }
